Deleting DAAP sites from the "Sites" table is too easy to do by accident and awkward to do on purpose. The context menu's "Delete" removes every selected site at once, with no confirmation. It stays enabled when nothing is selected. There is no keyboard shortcut. After the table refreshes, the selection is gone, so removing several stale sites one after another means clicking back into the list each time.

Deletion should:
- ask first, naming the sites involved;
- work from the Delete key;
- offer the menu entry only when there is something to delete;
- leave a sensible row selected afterwards.

Today the table's only destructive action is the "Delete" item built in the constructor. Its selection listener reads `table.getSelection()` and passes every selected row's site to `SiteManager.instance.deleteSite`. It then calls `populateData()`, which clears the table and rebuilds it from `getAvailableSites(false)`. Nothing sits between the click and the deletion. A user who has several rows highlighted, perhaps from an earlier shift-click, and right-clicks to look at the menu loses all of those saved sites with one stray click. The sites are the user's saved servers, so this is data loss, not a cosmetic slip.

There are smaller gaps around the same action. The menu item is created enabled and never changes. Right-clicking an empty table, or a table with no selection, offers "Delete", and choosing it runs the loop over an empty array and then repopulates for nothing. Nothing handles the keyboard, so the Delete key does nothing in a list whose natural operation is removing entries. After `populateData()` the rows are rebuilt and the old selection is lost. The next delete needs a fresh click, and `getFirstSelected()` returns null until the user picks something again.

I want one place that performs a delete properly, and both the menu and the keyboard should go through it. That is a public `deleteSelectedSites()` method. If nothing is selected it returns without doing anything. Otherwise it asks for confirmation, deletes the sites, repopulates, and reselects a neighbouring row. It returns the number of sites removed, which costs nothing and makes the method usable from elsewhere. The existing loop moves into it with only a deletion counter added, together with its comment about deleting every selected site before a single repopulate. That comment stays true there.

For the confirmation I use SWT's `MessageBox` on the table's shell with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. Only an explicit `SWT.YES` proceeds. The message lists each site's name and host by calling the row's own `getTextValue` with `kName` and `kAddress`. That way the dialog shows exactly what the table shows, "name (address:port)", and I do not rebuild the format by hand. A single row reads "Delete this site?" and several read "Delete these N sites?". I cap the list with a new constant, `kMaxConfirmNames`, set to 10, so a large selection cannot produce a dialog taller than the screen. Beyond the cap the text ends with "... and K more".

I considered a simpler "Are you sure?" with no names. However, the main risk is deleting the wrong sites, not deleting at all. A dialog that does not say which sites are involved would likely be dismissed with Yes out of habit. Naming them is what makes the prompt worth showing.

To keep the selection, the method records the smallest selected index from `table.getSelectionIndices()` before deleting. I use the smallest rather than `getSelectionIndex()` because with a multi-selection the latter need not be the topmost row. After `populateData()` a small helper, `selectNear`, selects the row at that index, clamped to `getItemCount() - 1`, and calls `showSelection()`. When the table is empty, or the index is negative, it does nothing. The row that slides into the deleted row's place is probably the next site in the current sort order. `populateData()` ends in the superclass's populate, which probably re-sorts with the same column and direction, so the rows below shift up by the number removed. I still have to check that. Even if the order differed, the user gets a selected row near where they were working, which is the point.

Take an example with five sites where rows 1, 2 and 3 are selected. Under the present lines, one click on "Delete" removes all three immediately, leaves two rows and no selection. Under the new lines, the user first sees "Delete these 3 sites?" followed by the three names and hosts. On Yes the three go, two rows remain, and `selectNear(1)` selects row 1, because min(1, 2 - 1) is 1. On No nothing is deleted and the table is not even repopulated.

A second example has twelve of fourteen sites selected. The dialog lists the first ten and ends with "... and 2 more". If the selection was the last rows of the table, the recorded index points past the new end, and the clamp lands on the last remaining row. If every site is selected and deleted, the item count is zero and nothing is selected, which is correct.

The menu gets a `SWT.Show` listener on the `Menu`. Each time the menu opens, it reads `table.getSelectionCount()` and enables the item only when the count is above zero. When more than one row is selected, the item's text becomes "Delete N Sites", which warns before the click that this is a bulk action. With exactly one row the text stays "Delete" as today. `mi` becomes `final` so that the anonymous listener can use it. I do not put `@Override` on `handleEvent`, because it implements an interface method and the file's anonymous `SelectionListener` does not annotate those either.

The keyboard side is a `KeyAdapter` on the table. On `SWT.DEL` it sets `e.doit = false` and calls `deleteSelectedSites()`. Because the method does nothing without a selection, pressing Delete on an empty selection is harmless. The same confirmation protects the key, which matters more than for the menu because a key press is even easier to make by accident. I leave Backspace alone. Binding it would make the confirmation fire more often than users expect.

The new imports are `KeyAdapter` and `KeyEvent` from the SWT events package, and `Event`, `Listener` and `MessageBox` from the widgets package. All come from the SWT library the file already depends on.

Nothing the configuration wizard relies on changes. The wizard's chooser constructs the table, calls `populateData()`, then `setSelected(config.site)`, and reads `getFirstSelected()`. `populateData`, `setSelected`, `getFirstSelected` and `getSelected` keep their signatures and behaviour. The new selection only happens after a delete, never during the initial populate. The column constants, titles, widths and date sort are untouched. `SiteManager.deleteSite` is called exactly as before, once per confirmed site, so the stored site data is written the same way.

For tests, the dialog needs a display. The parts worth pinning are the clamp in `selectNear` and the wording. Index 1 with two rows should select 1. Index 4 with two rows should select 1. Any index with zero rows should select nothing. A one-row selection should read "Delete this site?". Twelve rows should list ten names and end with "... and 2 more". Answering No should leave both the site list and the table rows unchanged.

@@ -6,11 +6,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 
 import ss.server.DaapSite;
@@ -29,6 +34,9 @@
 
     static final String[] titles = { "Date", "Name", "Host" };
     static final int[] widths = { 70, 140, 166 };
+
+    /** at most this many sites are named in the delete confirmation; the rest are only counted */
+    static final int kMaxConfirmNames = 10;
 
     protected static SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -122,6 +130,16 @@
         }
     }
 
+    /** selects the row at index, or the last row when index is past the end of the table */
+    private void selectNear(int index) {
+        int count = table.getItemCount();
+        if (count == 0 || index < 0) {
+            return;
+        }
+        table.setSelection(Math.min(index, count - 1));
+        table.showSelection();
+    }
+
     public DaapSite getSelected(SelectionEvent se) {
         // Null when the event's item has no table data attached.
         DaapTableData dtd = (DaapTableData) getTableData((TableItem) se.item);
@@ -131,6 +149,72 @@
             return null;
     }
 
+    /**
+     * Asks for confirmation, then deletes every selected site through SiteManager and repopulates the
+     * table. Afterwards the row now at the position of the first deleted row is selected, so repeated
+     * deletes can walk down the list. Returns the number of sites deleted, 0 when nothing was selected
+     * or the user declined.
+     */
+    public int deleteSelectedSites() {
+        TableItem[] ti = table.getSelection();
+        if (ti.length == 0) {
+            return 0;
+        }
+
+        if (!confirmDelete(ti)) {
+            return 0;
+        }
+
+        int[] indices = table.getSelectionIndices();
+        int firstIndex = indices.length > 0 ? indices[0] : -1;
+        for (int x = 1; x < indices.length; x++) {
+            if (indices[x] < firstIndex) {
+                firstIndex = indices[x];
+            }
+        }
+
+        // Deletes every selected site, not just the first, before one repopulate refreshes the rows.
+        int deleted = 0;
+        for (int x = 0; x < ti.length; x++) {
+            DaapTableData dtd = getTableData(ti[x]);
+            DaapSite ds = dtd.site();
+            SiteManager.instance.deleteSite(ds);
+            deleted++;
+        }
+
+        populateData();
+        selectNear(firstIndex);
+        return deleted;
+    }
+
+    /** shows a yes/no dialog naming the sites about to be deleted; true only for an explicit yes */
+    private boolean confirmDelete(TableItem[] ti) {
+        StringBuilder sb = new StringBuilder();
+        if (ti.length == 1) {
+            sb.append("Delete this site?\n");
+        } else {
+            sb.append("Delete these " + ti.length + " sites?\n");
+        }
+
+        int listed = Math.min(ti.length, kMaxConfirmNames);
+        for (int x = 0; x < listed; x++) {
+            DaapTableData dtd = getTableData(ti[x]);
+            sb.append("\n");
+            sb.append(dtd.getTextValue(this, kName));
+            sb.append(" (");
+            sb.append(dtd.getTextValue(this, kAddress));
+            sb.append(")");
+        }
+        if (ti.length > listed) {
+            sb.append("\n... and " + (ti.length - listed) + " more");
+        }
+
+        MessageBox mb = new MessageBox(table.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        mb.setText("Delete Sites");
+        mb.setMessage(sb.toString());
+        return mb.open() == SWT.YES;
+    }
+
     @Override
     public int getColumnWidth(int col) {
         return widths[col];
@@ -179,7 +263,7 @@
         setColumWidths(widths);
 
         Menu m = new Menu(getTable());
-        MenuItem mi = new MenuItem(m, SWT.PUSH);
+        final MenuItem mi = new MenuItem(m, SWT.PUSH);
         mi.setText("Delete");
         mi.addSelectionListener(new SelectionListener() {
 
@@ -187,21 +271,34 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                // Deletes every selected site, not just the first, before one repopulate refreshes
-                // the rows.
-                TableItem[] ti = table.getSelection();
-
-                for (int x = 0; x < ti.length; x++) {
-                    DaapTableData dtd = getTableData(ti[x]);
-                    DaapSite ds = dtd.site();
-                    SiteManager.instance.deleteSite(ds);
-                }
-
-                populateData();
+                deleteSelectedSites();
+            }
+
+        });
+        // The entry is only usable with a selection, and says how many sites it would remove.
+        m.addListener(SWT.Show, new Listener() {
+
+            public void handleEvent(Event e) {
+                int count = table.getSelectionCount();
+                mi.setEnabled(count > 0);
+                mi.setText(count > 1 ? "Delete " + count + " Sites" : "Delete");
             }
 
         });
         getTable().setMenu(m);
+
+        // The Delete key does the same as the menu entry, confirmation included.
+        getTable().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL) {
+                    e.doit = false;
+                    deleteSelectedSites();
+                }
+            }
+
+        });
     }
 
     @Override
